The horizontal card can only be displayed. A screen that uses it as an entry to a detail page has no supported way to make the whole card respond to a tap, or to show that the entry is temporarily unavailable.

Let callers supply an optional tap action for the whole card, named `onClick`, and an `enabled` setting, on by default, that blocks the action and shows the card as disabled while keeping the theme's surface colour. Cards given no action must look and behave as they do today, and existing calls must keep compiling. Include a preview of the disabled state.

Today the composable takes a modifier, an element and a type, wraps the element in Material's plain `Card`, and hands the type on to `BranevanHorizontalCard`. Nothing in that signature speaks of interaction. The `Card` call receives only `modifier` and `colors`, so the result is a static container whatever the caller intends.

A caller who wants a tappable card is left with putting a clickable modifier on `modifier`. That gets the tap through, but the modifier sits outside the card's own shape, so the press indication most likely fills the rectangular bounds rather than following the rounded corners. It also gives no disabled appearance: the colours are fixed inside this function, and the caller cannot reach them. Since the function owns the colours, the disabled state has to be settled here as well.

Material already has a `Card` overload that takes `onClick` and `enabled`, handles the press indication inside the card's shape and picks between enabled and disabled colours. Using it is better than attaching my own clickable modifier in this function, which would mean repeating the clipping and the colour choice by hand. Some Material 3 releases mark that overload as experimental, so I opt in on the function; where it is already stable, the opt-in does no harm, and callers do not need one of their own.

I make the action nullable with a null default instead of passing an empty lambda to the clickable overload every time. An empty lambda would turn every existing card into something that ripples, takes focus and presents itself to accessibility services as actionable while doing nothing. With null meaning no action, the function keeps calling the plain overload, which is exactly what it calls now. Both new parameters go after `type`, so positional calls still bind to the same arguments. `enabled` goes last, after `onClick`, because it only means something when there is an action, and the documentation says that it is ignored otherwise.

The colours need one addition. The present block sets `containerColor` and `contentColor` from `MelrivoTheme`, and its comment promises that the card follows the active theme. A disabled card would use `disabledContainerColor`, whose default, depending on the library version, can come from Material's own scheme. I therefore set it to `surfaceNeutralDefault`, the same token as the enabled container. I leave the disabled content colour to its default, which is a faded form of the `contentColor` given here, so it already starts from `labelNeutralDefault`. Building the colours once, ahead of the branch, keeps both kinds of card on the same values.

Take a call with some element, type `LayoutCardType.TextAligned` and nothing else. Under the present lines it composes the plain `Card` with the two theme colours and passes `TextAligned` on as `layoutCardType`. Under the new lines `onClick` is null, so it takes the plain branch, with the same container and content colours and the same type; the extra disabled colour is never consulted. Now take the same element with `onClick` opening a page and `enabled = false`. The present signature cannot express that at all. The new one composes the clickable card, does not run the lambda on a tap, keeps the container at `surfaceNeutralDefault` and supplies the faded content colour. With `enabled` left at true, one tap runs the lambda once, and the colours match the static card.

There are two edge cases to keep in mind. If a caller flips `onClick` between null and a lambda while the card is on screen, composition moves from one branch to the other and any state remembered inside the card content starts afresh. That is a reason to offer `enabled` rather than tell callers to pass null for a temporary block. The other is that the fading works through the content colour, so any text or icon inside `BranevanHorizontalCard` that sets its own colour will not fade. Whether it does so still has to be checked, and if it does, the remedy belongs in that composable.

The existing preview only ever gives a static card, and an enabled clickable card looks the same at rest. The state worth seeing is the disabled one, so I add a single preview with an empty action and `enabled = false`, fed by the same `HorizontalCardElementProvider`. It leaves the type at its default, because the layout choice has nothing to do with this state.

A Compose UI test should pin down four things: a card without `onClick` exposes no click action, even when `enabled` is false; a card with one runs it exactly once per tap; a card with `enabled = false` is reported as not enabled and never runs it; and the chosen `type` reaches the content in both the static and the clickable case, since the content call now appears in each branch.

@@ -2,6 +2,7 @@
 
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
@@ -20,29 +21,39 @@
  * @param [modifier] Composable's modifier for implementing its layout and style.
  * @param [element] The composable parameters for implementing the element group.
  * @param [type] The option for composing the layout.
+ * @param [onClick] The action to run when the card is tapped, or null for a card that is only
+ * displayed.
+ * @param [enabled] Whether the card responds to taps. When false, the card is shown as disabled.
+ * It is ignored when [onClick] is null.
  */
+@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 public fun HorizontalCard(
     modifier: Modifier = Modifier,
     element: HorizontalCardElement,
     type: LayoutCardType = LayoutCardType.ImageAligned,
+    onClick: (() -> Unit)? = null,
+    enabled: Boolean = true,
 ) {
     // Container and content colours come from MelrivoTheme tokens instead of Material's defaults,
     // so the card follows the active theme.
-    Card(
-        modifier = modifier,
-        colors = CardDefaults.cardColors(
-            containerColor = MelrivoTheme.colors.surfaceNeutralDefault,
-            contentColor = MelrivoTheme.colors.labelNeutralDefault,
-        ),
-    ) {
-        // The chosen type is passed on as layoutCardType; the card itself adds no layout of its
-        // own.
-        BranevanHorizontalCard(
-            element = element,
-            layoutCardType = type,
+    val colors = CardDefaults.cardColors(
+        containerColor = MelrivoTheme.colors.surfaceNeutralDefault,
+        contentColor = MelrivoTheme.colors.labelNeutralDefault,
+        // A disabled card keeps the theme's surface; only its content colour fades.
+        disabledContainerColor = MelrivoTheme.colors.surfaceNeutralDefault,
+    )
 
-        )
+    // The chosen type is passed on as layoutCardType; the card itself adds no layout of its
+    // own.
+    if (onClick == null) {
+        Card(modifier = modifier, colors = colors) {
+            BranevanHorizontalCard(element = element, layoutCardType = type)
+        }
+    } else {
+        Card(onClick = onClick, modifier = modifier, enabled = enabled, colors = colors) {
+            BranevanHorizontalCard(element = element, layoutCardType = type)
+        }
     }
 }
 
@@ -85,3 +96,23 @@
         },
     )
 }
+
+/**
+ *
+ * The preview composable for a clickable horizontal Card in its disabled state.
+ *
+ * @param [element] The composable's parameter for implementing the element group.
+ *
+ */
+@Preview(
+    name = "HorizontalCard disabled",
+    group = "HorizontalCard",
+    showBackground = true,
+    backgroundColor = 0xFF212121
+)
+@Composable
+private fun PreviewDisabledHorizontalCard(
+    @PreviewParameter(HorizontalCardElementProvider::class) element: HorizontalCardElement
+) {
+    HorizontalCard(element = element, onClick = {}, enabled = false)
+}
